The shop detail gallery shows each image as a plain row, but nothing can react when a shopper taps one. The screen that owns the list has no way to learn which picture was tapped, so it cannot open a larger preview or start a swipeable gallery at that image. Screens should be able to opt in to hearing about image taps, with the tapped position and its entry. Screens that do not opt in must behave exactly as today, including row clicks still reaching the list.

Today the adapter's whole job in getView is to inflate or reuse a row, tag the ImageView with the entry's image URL and hand the load to ImageUtil.setThumbnailView along with the shared mImageCallback. Nothing is ever attached to the image for touches. The position parameter is already declared final, which is the usual sign that an anonymous class was meant to capture it, yet no such class exists. So the hosting screen only has the list's own item click to go on, and no adapter-level hook that hands over the tapped entry.

The gap matters because the adapter is the only place that holds both the row's position and the entry bound to it at bind time. The shop detail activity creates the adapter with a null list and fills it later through setList, so the activity cannot cheaply bind per-image behaviour by itself. A small listener that the activity can register gives it what it needs without the adapter taking on any decision about what a tap should do.

The shape I want is an interface nested in the adapter with a single method that receives the position and the ShopDetailEntity.ShopImgList entry. I pass the entry rather than only its image string because the entry is what the list holds and what getItem returns, and the caller may want more than the URL. It also avoids tying the callback to whatever type getShopImgView returns. A setter stores the listener in a field, and null clears it. Constructor arguments stay as they are, so `new ShopDetailIntroductionAdapter(this, null)` and the later setList call compile and work unchanged.

One alternative the code suggests is to reuse mImageCallback's style and share a single click listener across all rows, reading the position back from a tag. The image view's tag is already taken by the image URL, which the image loading probably relies on, so overloading it is risky. Another alternative is to leave everything to the ListView's OnItemClickListener. That does not know about the adapter's entries directly, and it cannot tell an image tap from a tap elsewhere in the row. Creating one small anonymous OnClickListener per bind that captures the final position and the entry is cheap for a gallery of a few images, and it is the clearest option.

The entry is captured once at the top of the bind as a final local. The tag and the thumbnail call then use that local instead of calling mList.get(position) twice, which keeps their behaviour identical. It also means a click reports the entry that was actually bound to that row. If setList swaps the list without a notify, as its comment allows, reading mList at click time could return a different entry or go out of range. Capturing at bind time avoids both.

Recycling is the main edge case. A convertView that comes back may still carry the click handler from an earlier bind, for another position, or from a time when a listener was set. So every bind either installs a fresh handler or clears it. Clearing has a subtlety: View.setOnClickListener makes the view clickable even when given null. A clickable ImageView filling the row would swallow touches and stop row clicks reaching the list. So on the no-listener path I call setOnClickListener(null) and then setClickable(false). That keeps the image non-clickable, which an ImageView probably is by default unless the row layout says otherwise. Screens that never set a listener therefore keep today's touch behaviour.

Inside onClick I check the field again rather than capturing the listener at bind time. If a caller clears the listener and a tap arrives before the row is rebound, nothing fires, and nothing throws. Rows already on screen only pick up a newly set listener on their next bind. I document that in the setter's comment and tell callers to call notifyDataSetChanged, which matches how setList is already documented.

To make it concrete, take a list of two entries with the listener set. A tap on the second row's image today does nothing at the adapter level, and at most the list's own item click fires for position 1. With the change, onImageClick(1, entry at index 1) is called. If that row view is later recycled to show index 0, a tap reports position 0 and the first entry, not 1. With no listener set, binding index 0 leaves the image with no click handler and not clickable, just as it is now.

Other places need small touches. The file's header comment describes what a row does, so it gains a sentence about the optional tap listener and the non-clickable default. The new field sits next to mList. The interface sits next to InfoHolder with a short comment saying what it is told. The rest of getView, including the Activity cast for the screen width and the 0 height, is untouched, and so is its comment. getCount, getItem, getItemId and the image callback stay as they are.

A test should bind a row with a listener and call performClick on the image, checking that it reports the position and the same entry object. It should rebind the same convertView to another position and check that the new position is reported. It should clear the listener, rebind, and assert that the image is not clickable and that performClick does not reach the old listener. It should also cover a tap after the listener is cleared but before a rebind, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's gallery images, one ImageView row per ShopImgList entry. Each bind tags the image
  * view with the item's image URL and asks ImageUtil to load it at the screen width. The shared
- * mImageCallback then sets the bitmap once it is loaded.
+ * mImageCallback then sets the bitmap once it is loaded. An optional listener can be told when a
+ * row's image is tapped; without one the images stay non-clickable so row clicks reach the list.
  */
 package com.cn.pelleria.adapter;
 
@@ -24,6 +25,7 @@
 public class ShopDetailIntroductionAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopDetailEntity.ShopImgList> mList;
+    private OnImageClickListener mOnImageClickListener;
 
     public ShopDetailIntroductionAdapter(Context context, List<ShopDetailEntity.ShopImgList> list) {
         this.mContext = context;
@@ -35,6 +37,15 @@
      */
     public void setList(List<ShopDetailEntity.ShopImgList> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when a row's image is tapped, or null to make the images non-clickable
+     * again. Rows already on screen pick it up on their next bind, so call notifyDataSetChanged
+     * afterwards if the list is showing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -63,12 +74,30 @@
         } else {
             holder = (InfoHolder) convertView.getTag();
         }
-        holder.mImgView.setTag(mList.get(position).getShopImgView());
+        final ShopDetailEntity.ShopImgList item = mList.get(position);
+        holder.mImgView.setTag(item.getShopImgView());
         // The context is cast to Activity to read the screen width, so this adapter must be built
         // with an Activity, not an application context, or binding throws ClassCastException. The
         // height argument is 0.
-        ImageUtil.setThumbnailView(mList.get(position).getShopImgView(), mImageCallback, R.drawable.deafult_image,
+        ImageUtil.setThumbnailView(item.getShopImgView(), mImageCallback, R.drawable.deafult_image,
                 holder.mImgView, mContext, false, CommonUtils.getScreenWidth((Activity) mContext), 0);
+        // A recycled row may still carry the click handler of an earlier bind, so it is replaced or
+        // cleared on every bind. A clickable image would swallow the row's touches, so without a
+        // listener the image is made non-clickable again.
+        if (mOnImageClickListener != null) {
+            holder.mImgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.mImgView.setOnClickListener(null);
+            holder.mImgView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -84,6 +113,13 @@
         }
     };
 
+    /**
+     * Told when the image of a row is tapped, with the row's position and the entry bound to it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ShopDetailEntity.ShopImgList item);
+    }
+
     public class InfoHolder {
         ImageView mImgView;
     }
